The shared setup for the chat tests is built around a single account. Seeding a row and reading the stored draft always concern the current user, and there is no plain way to bring a second account onto the same device. Chats and drafts are kept per account, so a leak from one account into another is a mistake these tests should be able to catch. Let a test prepare a further account with AI allowed, seed its rows and read its draft at any time, and move the running app between accounts without touching their consent. Existing tests must behave as they do now.

The setup already treats storage as per account: the AI flag and the draft both live in preferences named from `user.id`, and seeded rows land in the list that `stub.backend.chat.of(user)` returns. Yet every helper that touches them goes through the one `user` property. Two accounts on one device is the situation that naming scheme is there for, and it is the one a chat test cannot express comfortably.

There is a way round it today, and it shows the gap well. `user` is a protected `var`, so a test can assign a second account and call `start` again; `start` keeps a user that is already set and goes through the whole sign-in. That reads like a trick rather than a step in a scenario. It also allows AI once more on the backend and writes `ai_allowed` as true again, so a test that withdraws consent in one account and later returns to it finds the consent given back by the setup. And once `user` points at the second account, `draft()` can no longer look at the first one.

Take two accounts whose ids are u1 and u2, with u1 signed in and "Buy eggs" stored as its draft. Today `draft()` opens `aimemo_account_u1` and returns "Buy eggs". If the test assigns the second account to `user`, `draft()` opens `aimemo_account_u2` and returns an empty string even though the app is still running as u1, so the result says nothing about separation. With the new helpers the test calls `switchTo(second)`, which signs u2 in for real. Then `draft()` returns an empty string for the account on screen if nothing leaked, and `draft(first)` still opens `aimemo_account_u1` and should return "Buy eggs".

Seeding has the same shape. `seed("Other news", 5)` builds a completed row stamped 2026-11-01T10:05:00Z with the reply "Noted: Other news" and appends it to the current user's rows, so preparing something for u2 while u1 is open means moving `user` away from the truth for a moment. With `owner = second` the identical row goes to u2's list while `user` and the app stay on u1. That is the form a leak test wants: the row exists on the backend, and the first account must not show it.

I split what `start` does into two private steps. One allows AI for an account, on the backend and in its preferences; the other saves a session for it, recreates the activity and waits for "Synced". `start` runs both in the order it uses now, so a test that only calls `start` gets the same sequence. `createAccount` makes the account and runs only the first step, leaving the app alone. `switchTo` sets `user` and runs only the second. Consent is therefore given once, at preparation, and survives any number of switches as the test left it. An account made straight through the stub backend and handed to `switchTo` does not get the helper's consent either, which a test about a missing consent can use.

The alternative would be to give `start` an account parameter. I prefer not to, because `start` means allowing AI and then signing in, and the return to an earlier account needs only the second half. Moving `user` inside `switchTo` also keeps the `chat` getter right without touching it, since it reads the rows of whoever is current at that moment.

The chat tests call `seed` with two positional arguments and sometimes a named `reply` and `status`, and they call `draft()` bare. So `owner` goes last in `seed` and is the only parameter of `draft`, with the current user as default in both. The default reads the same `lateinit` property as before, so using either helper before any user is set still fails as it does now. The preferences name moves into one small helper, because two places would otherwise have to agree on it for any account rather than just the current one.

One assumption needs checking: that recreating the activity makes the app load a newly saved session even when it is already signed in. `start` relies on the reload for its first sign-in, so it probably holds, but state retained across the recreation could keep the earlier account and its "Synced" text on screen. A first test should therefore wait for a row seeded for the second account, not just for the sync text. It should also wait until the first account's draft is stored before switching, as the save may well lag behind typing.

With that in place, a test worth having seeds one distinct row per account, types a draft in the first, switches, and checks that only the second row appears and the second draft is empty. Then it switches back and expects the first row and the first draft again.

@@ -2,8 +2,12 @@
  * Shared setup for the chat tests. The rule with order 0 starts the stub backend before the order
  * 1 rule launches the app. start prepares an account with AI allowed both on the backend and in
  * the account's preferences, then saves a session and recreates the activity so the app loads it.
+ * createAccount prepares a further account the same way without opening it, and switchTo opens it
+ * in place of the current one, so a test can check that two accounts on one device keep their
+ * chats and drafts apart.
  * The helpers seed chat rows, read the stored draft, type and send, answer the file picker and
- * grant the microphone.
+ * grant the microphone. Seeding and reading the draft concern the current user unless the test
+ * names another owner.
  */
 package art.lazying.aimemo
 
@@ -36,6 +40,10 @@
     @get:Rule(order = 1)
     val app = appRule()
 
+    /**
+     * The current user: the account that start signs in, or the one switchTo opened last. A test
+     * may set it before start to choose the first account itself.
+     */
     protected lateinit var user: StubUser
     /**
      * A getter, so it always reads the current user's rows; user must be set before use.
@@ -46,10 +54,36 @@
     protected fun start() {
         // A user set earlier by a test is kept, so rows seeded for it stay visible.
         if (!::user.isInitialized) user = stub.backend.createUser("ada@example.com", "secret", "Ada", "password")
-        stub.backend.chat.allow(user)
+        allowAi(user)
+        openAs(user)
+    }
+
+    /**
+     * Creates a further account with AI allowed and leaves the app as it is. Rows can be seeded
+     * for the account, and its draft read, before the app ever opens it.
+     */
+    protected fun createAccount(email: String, name: String): StubUser =
+        stub.backend.createUser(email, "secret", name, "password").also { allowAi(it) }
+
+    /**
+     * Signs in the given account over the one in the app and makes it the current user. Consent
+     * is not touched, so an account that is opened again comes back as the test left it.
+     */
+    protected fun switchTo(account: StubUser) {
+        user = account
+        openAs(account)
+    }
+
+    /** Allows AI for the account on the backend and in its preferences on the device. */
+    private fun allowAi(account: StubUser) {
+        stub.backend.chat.allow(account)
         // commit writes synchronously, so the flag is stored before the activity is recreated.
-        appContext.getSharedPreferences("aimemo_account_${user.id}", Context.MODE_PRIVATE).edit().putBoolean("ai_allowed", true).commit()
-        TokenStore(appContext).saveSession(authResponse(stub.backend.session(user)))
+        preferences(account).edit().putBoolean("ai_allowed", true).commit()
+    }
+
+    /** Saves a session for the account and restarts the activity with it. */
+    private fun openAs(account: StubUser) {
+        TokenStore(appContext).saveSession(authResponse(stub.backend.session(account)))
         app.activityRule.scenario.recreate()
         app.waitForText("Synced")
     }
@@ -57,14 +91,22 @@
     /**
      * Appends a row to the backend chat and returns it so tests can change it later. The minute
      * fills the timestamp's minute with two digits, so seed(x, 5) gives :05:00 and a higher minute
-     * sorts later.
+     * sorts later. The row goes to the current user unless another owner is given, who need not
+     * be signed in.
      */
-    protected fun seed(text: String, minute: Int, reply: String = "Noted: $text", status: String = "completed", source: String = "text") =
+    protected fun seed(
+        text: String, minute: Int, reply: String = "Noted: $text", status: String = "completed", source: String = "text",
+        owner: StubUser = user,
+    ) =
         JSONObject().put("id", UUID.randomUUID().toString()).put("text", text).put("reply", reply).put("status", status)
             .put("source", source).put("created_at", "2026-11-01T10:%02d:00Z".format(minute))
-            .put("attachments", JSONArray()).put("memo_refs", JSONArray()).also { chat += it }
+            .put("attachments", JSONArray()).put("memo_refs", JSONArray()).also { stub.backend.chat.of(owner) += it }
 
-    protected fun draft() = appContext.getSharedPreferences("aimemo_account_${user.id}", Context.MODE_PRIVATE).getString("draft", "").orEmpty()
+    /** The draft stored on the device for the owner, whichever account the app has open. */
+    protected fun draft(owner: StubUser = user) = preferences(owner).getString("draft", "").orEmpty()
+
+    private fun preferences(account: StubUser) =
+        appContext.getSharedPreferences("aimemo_account_${account.id}", Context.MODE_PRIVATE)
 
     protected fun send(text: String) {
         app.type("Message", text)
